While a sticker pack downloads, the progress dialog shows only the name of whichever file is currently fetching. For a large pack the user cannot tell how far along the download is. The dialog should also show how many sticker files have finished out of the total.

The progress listener on each sticker fetch writes the downloading text, two line breaks and the current file name into the fragment's `progressDialog`. It first checks that the view and the dialog still exist. It already computes `totalFiles` from `stickerPack.stickers.size()` but never uses it. Finished fetches are recorded in `downloadedStickers` by the success listener, so the data for a "done of total" counter is already there. It just never reaches the dialog.

I want the counter to move at two moments. One is whenever any fetch reports progress, as today. The other is when a fetch completes, because the last completions may not be followed by further progress events. Both places need the same view, fragment and dialog null checks. So I move that block into one private static helper that takes the listener, file name, finished count and total, rather than copying the nested checks into the success listener as well. The alternative is to only append the count inside the existing progress lambda. That would leave the number stale once the remaining fetches stop reporting progress.

Take a pack of 10 stickers where 3 have finished and `b.webp` reports progress. Today the message is the downloading text, "\n\n", then "b.webp". With the change it becomes the downloading text, "\n\n", "b.webp", "\n3/10". When the tenth file succeeds, the success listener adds its index first and then refreshes the dialog with "10/10" and that file's name. After that the existing save path runs unchanged. The counter counts completions, not indexes, which matches how the save is triggered. If one fetch fails, the counter stays below the total, just as the save does.

The null checks move into the helper with the same meaning. A gone fragment or missing dialog still means nothing is written, and the string resource is read the same way. Neither the early return for packs without stickers nor the tray image path touches the dialog, and both stay as they are. The comment on the progress listener needs updating to mention the count. A test should pin the message format and check that a success call with a null view does nothing.

@@ -404,19 +404,11 @@
                 // Update progress dialog with current file being downloaded
                 stickerDownloadTask.addOnProgressListener(taskSnapshot -> {
                     // The dialog message shows the file of the task reporting progress, which may
-                    // change between files while fetches run together.
+                    // change between files while fetches run together, and how many files are done.
                     String fileName = stickerPack.stickers.get(index).getImageName();
                     int totalFiles = stickerPack.stickers.size();
 
-                    HomeView view = ((HomeDownloadPresenter) listener).view;
-                    if (view != null) {
-                        HomeFragment fragment = (HomeFragment) view;
-                        ProgressDialog progressDialog = fragment.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.setMessage(fragment.requireContext().getString(R.string.recycler_view_text_downloading)
-                                    + "\n\n" + fileName);
-                        }
-                    }
+                    showDownloadProgress(listener, fileName, downloadedStickers.size(), totalFiles);
                 });
 
                 // Mark sticker as downloaded when complete
@@ -425,6 +417,8 @@
                     // any index triggers the save. One failed fetch keeps the count below the
                     // total, so the pack is not saved.
                     downloadedStickers.add(index);
+                    showDownloadProgress(listener, stickerPack.stickers.get(index).getImageName(),
+                            downloadedStickers.size(), stickerPack.stickers.size());
 
                     // Check if all stickers are downloaded
                     if (downloadedStickers.size() == stickerPack.stickers.size()) {
@@ -500,6 +494,22 @@
     }
 
     /**
+     * Shows the file being fetched and how many sticker files are done out of the total on the
+     * fragment's progress dialog, if the fragment and its dialog are still there.
+     */
+    private static void showDownloadProgress(DownloadListener listener, String fileName, int done, int total) {
+        HomeView view = ((HomeDownloadPresenter) listener).view;
+        if (view != null) {
+            HomeFragment fragment = (HomeFragment) view;
+            ProgressDialog progressDialog = fragment.progressDialog;
+            if (progressDialog != null) {
+                progressDialog.setMessage(fragment.requireContext().getString(R.string.recycler_view_text_downloading)
+                        + "\n\n" + fileName + "\n" + done + "/" + total);
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, so "." and ".." segments are resolved first. Adding the separator
      * stops "/Packages/ab" from counting as inside "/Packages/a". An IOException while resolving
      * counts as outside.
